The results screen never says where the list came from. When the device is offline, or when fetching or reading the server's answer fails, the stored copy is shown silently, and the user may take old scores for current ones. When that stored copy is empty, the user is told to "attend some quizzes", even though the real problem is no connection or a failed load. The screen should say so when it shows saved results. When nothing can be shown, its message should match the actual cause. Server-loaded lists should behave exactly as today.

Today doInBackground has three ways to end up with a list. With a network, it requests the user's results, parses each entry into a ScoreRecord and hands the full list to replaceResults. Without a network, it goes straight to getResults(false). If anything inside the try throws, the catch block discards the partly built list and also loads getResults(false). All three paths end in the same `results` field, and `results != null` is the only thing passed on to onPostExecute.

That is the gap. By the time onPostExecute runs, the task has forgotten which path produced the list. It builds the adapter the same way in every case. When the list is empty or null it always shows "Nothing found, please attend some quizzes and come back". For a user who is offline, or whose request just failed, that message is wrong: they may have plenty of results on the server that the device never stored. When the stored copy does have entries, nothing tells the user these might be scores from an earlier sync rather than the latest ones.

The fix is to let the task remember its source next to `results` and let onPostExecute act on it. I want three distinct outcomes. The server answered and parsing finished. The device was offline. Or the attempt was made and failed, so the stored copy was used as a fallback. A single "from cache" boolean would merge the last two, but they call for different advice: "connect and try again" versus "try again later". So I'll use a small nested enum with SERVER, OFFLINE and FALLBACK, held in a field beside `results`. It is package-private like the other fields. The existing comment on `results` already explains the thread handoff, and the same reasoning covers the new field: it is written in doInBackground and read in onPostExecute, and AsyncTask runs those in order. I'll give the new field its own comment saying the same rather than add any synchronisation.

Setting the value is one assignment per path. At the top of doInBackground, next to `results = new ArrayList<>()`, the source is set to SERVER. The catch block sets FALLBACK right where it swaps in the database copy. The else branch sets OFFLINE. The field also starts as SERVER, so its value is never null when onPostExecute switches on it. The catch comment about the failure loading the database copy gets a clause saying the fallback is now recorded.

On the UI side there are two uses. When there is a list to show, a helper runs right after setAdapter and shows a toast for OFFLINE and FALLBACK. For SERVER it shows nothing, so the normal case looks exactly as it does now. When there is nothing to show, the else branch asks a second helper for the message instead of using the fixed string. For SERVER the helper returns the existing "Nothing found, please attend some quizzes and come back" unchanged, because an empty list straight from the server really does mean the user has no results yet. OFFLINE gets "You are offline and no saved results were found, please connect and try again". FALLBACK gets "Could not load your results and no saved results were found, please try again later".

I'm keeping these as two small private methods rather than inlining the branches in onPostExecute. onPostExecute already holds the adapter setup and the anonymous TextWatcher, and mixing three-way message logic into that would bury its simple shape of "list or toast, then dismiss the dialog". Toasts are already shown through Popups.showToast(activity, ...), so both helpers use that call and add no new dependency. The dialog dismissal stays last, as its comment says, after the adapter setup or the toast.

I also considered a persistent banner or a change to the list itself, such as a header row. That would mean a new view id or changes to ResultListAdapter, which lives elsewhere and whose internals I'd have to check. A toast matches how this task already talks to the user, and only this file needs to change.

Two examples. Say the device is offline and the database holds three records. Today doInBackground returns true, the adapter shows three rows, and nothing else appears. With the change, the same three rows appear, followed by the toast "You are offline, showing your last saved results". Now say the device is offline and the database returns an empty list. Today the user sees "Nothing found, please attend some quizzes and come back". With the change they see "You are offline and no saved results were found, please connect and try again". A null from the database in the same situation gives the same new message, because the empty branch is taken whenever `data` is false or the list is empty, and the source is still OFFLINE.

A third case checks the server path. With a network, the server returns an empty JSON array, the loop does nothing, replaceResults receives an empty list, and no exception is thrown. The source stays SERVER and the user gets the original "Nothing found..." text, exactly as today. A non-empty server list shows its rows with no extra toast, also as today.

There is one edge case in the fallback path. The try covers more than the network request: it also covers building the URL, the JSON parsing, the integer parse of "ChapterID", and the final replaceResults call. So if replaceResults itself throws after a complete parse, the catch still switches to the database copy and the source becomes FALLBACK. The user then reads "Could not refresh your results...". That is accurate in effect, since the fresh list was never stored and is not what ends up on screen. Anything thrown before the request, such as a problem building the URL, is also reported as FALLBACK, which is fine from the user's point of view.

Nothing a caller relies on changes. The constructor signature, the AsyncTask type parameters and the Boolean returned from doInBackground are all unchanged, so `new ChapterLoadTask(activity, resultsListView).execute()` in the results activity compiles and behaves as before, apart from the new messages. The return value is still `results != null`, and the comment explaining that an empty list yields true stays accurate. Stored data is untouched: replaceResults is still called only after every entry parses, with the same list as before. The filter watcher and the lower-casing in afterTextChanged are left alone.

The file's header comment describes which path fills `results` and when the dialog closes, so I'll add a sentence saying that the user is told when the list is the stored copy and that the empty message depends on why nothing could be shown. The rest of the header stays true as written.

A test should pin the mapping from path to message. Stub HttpUtils.isNetworkAvailable to false and have the database return a non-empty list: expect the offline notice after the adapter is set. Return an empty list instead: expect the offline empty message and no adapter. With the network available, make the response throw (for example, invalid JSON) and check that both the fallback notice and the fallback empty message appear. Finally, feed a valid server array, both empty and non-empty, and assert that the original "Nothing found..." text and the no-toast behaviour are exactly as they are now. In every case the progress dialog should still be dismissed.

@@ -4,7 +4,9 @@
  * results field. When a network is available the results come from the server and then replace the
  * stored copy. They come from the database when offline, or when anything in the fetch or parse
  * throws. onPostExecute builds the adapter from that same field, and onPreExecute shows a progress
- * dialog that onPostExecute dismisses after the list or a toast is in place.
+ * dialog that onPostExecute dismisses after the list or a toast is in place. When the list is the
+ * stored copy the user is told so, and the message for an empty list depends on why nothing could
+ * be shown: no results yet, no network, or a failed load.
  */
 package com.jalroza.agrinet.tasks;
 
@@ -41,6 +43,17 @@
      */
     ArrayList<ScoreRecord> results;
 
+    /**
+     * Where the results came from: the server, the stored copy because the device was offline, or
+     * the stored copy because fetching or parsing failed.
+     */
+    enum ResultSource { SERVER, OFFLINE, FALLBACK }
+
+    /**
+     * Set alongside results in doInBackground and read in onPostExecute, in the same order.
+     */
+    ResultSource resultSource = ResultSource.SERVER;
+
     Activity activity;
     ListView resultsListView;
 
@@ -56,6 +69,7 @@
     protected Boolean doInBackground(String... args) {
 
         results = new ArrayList<>();
+        resultSource = ResultSource.SERVER;
 
         if (HttpUtils.isNetworkAvailable(activity)) {
             try {
@@ -87,12 +101,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure after the request throws away the partly built list and loads the
-                // database copy instead.
+                // database copy instead, remembering that it is a fallback.
                 results = AgrinetDatabaseHelper.getInstance(activity).getResults(false);
+                resultSource = ResultSource.FALLBACK;
                 ErrorReporter.reportError(e);
             }
         } else {
             results = AgrinetDatabaseHelper.getInstance(activity).getResults(false);
+            resultSource = ResultSource.OFFLINE;
         }
 
         // True unless the database returned null; an empty list still yields true and is handled
@@ -111,6 +127,7 @@
 
             adapter = new ResultListAdapter(activity, results);
             resultsListView.setAdapter(adapter);
+            showSourceNotice();
 
             filterField = activity.findViewById(R.id.tvFilter);
             filterField.addTextChangedListener(new TextWatcher() {
@@ -134,8 +151,9 @@
             });
 
         } else {
-            // Shown both when no results exist and when the database returned null.
-            Popups.showToast(activity, "Nothing found, please attend some quizzes and come back");
+            // Shown both when no results exist and when the database returned null; the text
+            // depends on where the results were meant to come from.
+            Popups.showToast(activity, emptyMessage());
         }
 
         // The dialog is dismissed last, after the adapter setup or the toast.
@@ -152,4 +170,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the user when the list on screen is the stored copy rather than a fresh server list.
+     * Nothing is shown for server results.
+     */
+    private void showSourceNotice() {
+        if (resultSource == ResultSource.OFFLINE) {
+            Popups.showToast(activity, "You are offline, showing your last saved results");
+        } else if (resultSource == ResultSource.FALLBACK) {
+            Popups.showToast(activity, "Could not refresh your results, showing your last saved results");
+        }
+    }
+
+    /**
+     * Picks the message for an empty or missing list. Only when the server itself answered does an
+     * empty list mean the user has no results yet.
+     */
+    private String emptyMessage() {
+        switch (resultSource) {
+            case OFFLINE:
+                return "You are offline and no saved results were found, please connect and try again";
+            case FALLBACK:
+                return "Could not load your results and no saved results were found, please try again later";
+            default:
+                return "Nothing found, please attend some quizzes and come back";
+        }
+    }
+
 }
